The recruitment list can only show every posting it is given. A job seeker who wants postings for one city, company or kind of position has to scroll through the whole list, and the screen has no way to narrow it. The list should support a keyword search: typing text should show only the postings whose title, company or work city contains it, ignoring letter case, and clearing the text should bring back the full list. When the screen refreshes its data while a search is active, the refreshed rows should stay narrowed by that search.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns jobInfos.size(), getItem returns jobInfos.get(position), and getView binds jobInfos.get(position) into the recycled holder. The fragment builds the adapter with the activity and its own jobInfos list, so every row it holds is always on screen. There is no notion of a subset, which is why a search box on the recruit screen has nothing to plug into.

On Android the usual contract for this is Filterable: a widget or a text watcher calls getFilter().filter(text), the Filter does the matching in performFiltering on a worker thread and hands the result back in publishResults on the UI thread. BaseAdapter does not implement it, so I make GetJobAdapter implement Filterable and supply its own Filter subclass. Both Filter and Filterable live in android.widget, which the file already draws on, so only two imports plus ArrayList are needed.

The main design choice is where the narrowed rows live. One tempting option is to keep a private copy of the original list and overwrite jobInfos with the matches. I reject that because the fragment passes in its own list and most likely refills that same list when new postings arrive, then calls notifyDataSetChanged. If the adapter swapped its reference, those refills would land in a list the adapter no longer reads. So jobInfos stays exactly the caller's list and remains the source of truth, and I add a second field, filteredJobInfos, that is null whenever no search is active. getCount and getItem read filteredJobInfos when it is set and jobInfos otherwise. With no search, behaviour is identical to today.

getView currently indexes jobInfos directly. Once a filter is active, position refers to the narrowed list, so that lookup has to go through getItem(position) with a cast to TheJobInfo. Everything else in getView — the labels, the education lookup and the logo tag — keeps working on whichever job is chosen, so row binding itself does not change.

Matching is a case-insensitive "contains" against three fields: getName, getCompany and getCity. Title and company are what the row displays in large text, and city is what people most often search postings by, so those three cover the obvious queries without trying to parse pay or experience strings. The constraint is trimmed and lower-cased once, and a small helper checks each field. Because getName and getCompany are passed straight to setText and getCity is only concatenated, I cannot be fully sure of their declared types; they are probably strings, but the helper takes an Object and uses toString so it compiles either way, and it treats a null field as a non-match instead of the text "null".

An empty or blank constraint means "show everything". In that case performFiltering returns a result whose values are null, and publishResults clears both filteredJobInfos and the remembered constraint, so the adapter falls back to the caller's list. That keeps clearing the search box cheap and puts the adapter back into its original state rather than holding a copy that merely happens to be complete.

Threading needs care. performFiltering runs off the UI thread while the fragment may still touch jobInfos on the UI thread. Iterating the live list there could throw a ConcurrentModificationException, so I first copy it into an ArrayList snapshot and iterate the copy. The copy itself can still race with a simultaneous write, which is the same compromise the platform's own adapters accept; the window is very small, and the result is delivered in publishResults on the UI thread, where filteredJobInfos is assigned.

The refresh case is the subtle part. If a search for a city is active and the fragment loads more postings and calls notifyDataSetChanged, the stale filteredJobInfos would keep showing the old matches and the new postings would never appear. So I remember the active constraint in currentConstraint and override notifyDataSetChanged: when a search is in force it re-runs the filter with that constraint instead of notifying immediately, and otherwise it behaves exactly as before by calling super. publishResults must not call the overridden method, or every result would trigger another filter run forever; it calls GetJobAdapter.super.notifyDataSetChanged() directly, which is legal from the inner class and reaches BaseAdapter's version.

A concrete case: suppose jobInfos holds three postings, a cashier in one city, a driver whose company name contains the word Logistics, and a clerk in another city. Today getCount is 3 whatever the user types, because nothing consults the text. With the new lines, filter("logistics") lower-cases the keyword, matches the second posting's company, publishes a one-element list, and getCount becomes 1 with getItem(0) returning the driver posting. Then filter("  ") trims to an empty keyword, values come back null, filteredJobInfos is cleared and getCount is 3 again.

A second case: with "logistics" active, the fragment appends a fourth posting from a different Logistics company and calls notifyDataSetChanged. Under the present lines that call would simply redraw all four rows; under the new lines the override sees currentConstraint set, filters again over a fresh snapshot, and the list shows two rows, both matching. Only once the search is cleared does notifyDataSetChanged go straight to BaseAdapter again.

Some things stay out of scope on purpose. The education label lookup still parses getEducation as an integer and indexes educationLevelTexts, so a bad value still throws during binding exactly as before; that is a separate concern from searching. The ImageLoader usage, the tag set to the logo URL and the holder layout are untouched. The file's header comment describes what the adapter does, so it gets a sentence about the search and about refreshes keeping the active filter, and the constructor's comment about the missing finish listener remains true.

A test should pin down that with no filter getCount and getItem mirror the caller's list exactly, that a keyword matches title, company and city case-insensitively and nothing else, that a blank keyword restores the full list and clears the remembered constraint, that getView binds the job at the filtered position rather than the raw one, and that calling notifyDataSetChanged after changing the caller's list while a search is active yields the narrowed view of the new contents without looping.

@@ -2,6 +2,9 @@
  * Shows job postings as rows with the date, pay, city, experience, an education label, the title,
  * the company and a logo loaded in the background. Rows are recycled through a holder kept in the
  * view's tag. The adapter owns its ImageLoader and registers no finish listener on it.
+ * Rows can be narrowed by a keyword through getFilter(); a posting matches when its title,
+ * company or city contains the keyword, ignoring case. A blank keyword shows every posting, and
+ * notifyDataSetChanged() re-applies the active keyword to the caller's refreshed list.
  */
 package com.gr.word.ui.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +22,18 @@
 import com.gr.word.net.entity.TheJobInfo;
 import com.gr.word.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetJobAdapter extends BaseAdapter {
+public class GetJobAdapter extends BaseAdapter implements Filterable {
 
 	private List<TheJobInfo> jobInfos;
 	private Context context;
 	private ImageLoader mImageLoader;
+	// Matches of the active search; null while every posting is shown.
+	private List<TheJobInfo> filteredJobInfos;
+	private String currentConstraint;
+	private JobFilter jobFilter;
 
 	// 学历
 	private String[] educationLevelTexts = { "不限", "小学及以上", "初中及以上", "高中及以上",
@@ -38,11 +48,17 @@
 
 	@Override
 	public int getCount() {
+		if (filteredJobInfos != null) {
+			return filteredJobInfos.size();
+		}
 		return jobInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (filteredJobInfos != null) {
+			return filteredJobInfos.get(position);
+		}
 		return jobInfos.get(position);
 	}
 
@@ -78,7 +94,7 @@
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
-		TheJobInfo jobInfo = jobInfos.get(position);
+		TheJobInfo jobInfo = (TheJobInfo) getItem(position);
 		viewHoler.getjob_date.setText(jobInfo.getDate());
 		// Pay, city and experience are appended to fixed labels exactly as stored.
 		viewHoler.getjob_qian.setText("职位月薪：" + jobInfo.getPay());
@@ -101,6 +117,71 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// A refreshed list from the caller is narrowed again by the search in force.
+		if (currentConstraint != null) {
+			getFilter().filter(currentConstraint);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (jobFilter == null) {
+			jobFilter = new JobFilter();
+		}
+		return jobFilter;
+	}
+
+	private static boolean matches(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase().contains(keyword);
+	}
+
+	class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Iterate a copy so the caller may keep changing its list meanwhile.
+			List<TheJobInfo> snapshot = new ArrayList<TheJobInfo>(jobInfos);
+			List<TheJobInfo> matched = new ArrayList<TheJobInfo>();
+			for (TheJobInfo jobInfo : snapshot) {
+				if (matches(jobInfo.getName(), keyword)
+						|| matches(jobInfo.getCompany(), keyword)
+						|| matches(jobInfo.getCity(), keyword)) {
+					matched.add(jobInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				currentConstraint = null;
+				filteredJobInfos = null;
+			} else {
+				currentConstraint = constraint.toString();
+				filteredJobInfos = (List<TheJobInfo>) results.values;
+			}
+			GetJobAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHoler {
 		public TextView getjob_date, getjob_qian, getjob_weizhi, getjob_jinyan,
 				getjob_xueli;
